PlaylistModel repeats itself when it works with its lists. The version and extended lookups each carry their own copy of the same search through the tags. Adding one tag and adding many each spell out how a tag takes on the playlist's context and debug log. Typed lists are still created raw and walked with raw iterators and casts. Please simplify this so each rule lives in one place and the compiler checks element types. Results, tag order, logging and the public members must stay exactly as they are, since readers and tests use them directly.

The class declares its three lists with element types, List<TagModel>, List<PlaylistModel> and List<MediaSegmentModel>, but fills each with a bare new LinkedList(). The same mismatch runs through the methods: a raw Iterator is taken from a typed list, and every element is cast back to the type the list already promises. Those casts tell the reader nothing, and they take the checking away from the compiler.

The real duplication sits in two pairs of methods. getVersion and isExtended contain the same do/while search: take an iterator, give up with a default when it runs out, otherwise fetch the next tag and continue until an instanceof test succeeds. Only the tag class and the default differ. The exit condition is negated at the bottom of the loop while the default return sits in the middle, so it takes a moment to see that this is just "find the first tag of this class".

The second pair is addTag and addAllTags. Both call setContextStr with this model's context and setDebugLog with this model's log on each incoming tag. If a third inherited value were ever needed, it would have to be remembered in two places, and forgetting one would give tags that behave differently depending on how they were added. That is the piece of duplication I most want gone.

For the lookups I introduce a private generic method, findFirstTag, which takes a Class and returns the first tag in list order that is an instance of it, or null. getVersion then asks for TagModelVersion and returns its version, or 1 when nothing is found. isExtended asks for TagModelM3U and compares with null. The result comes back already typed, so getVersion no longer needs its own cast.

I could simply turn each do/while into its own for-each loop. That would be shorter than today, but it would leave two copies of one search. A boolean test per tag class would serve isExtended but not getVersion, which needs the tag itself. Returning the tag covers both with a single method.

Class.isInstance has the same meaning as instanceof here. It accepts subclasses, and it answers false for null, so a null element sitting in the public tags list is skipped by the lookups exactly as it is now. The search still stops at the first match, which matters for a playlist that happens to hold two version tags: the earlier one keeps winning.

Take a list holding an M3U tag followed by a version tag whose getVersion gives 6. Today getVersion passes over the first element because it is not a TagModelVersion, leaves the loop on the second and returns 6; isExtended leaves its loop on the first element and returns true. With the shared search, findFirstTag(TagModelVersion.class) returns the second element and getVersion gives 6, while findFirstTag(TagModelM3U.class) returns the first element and isExtended gives true. For an empty list the present loops return 1 and false at the first hasNext check; the new search returns null, and the two methods again give 1 and false.

For stamping, a private stampTag holds the two setter calls, along with the remark that the values are copied at that moment and later changes to the model's context do not reach earlier tags. addTag still logs the index and the tag before it stamps, then appends and returns what the list returns. addAllTags still stamps the entire collection first and only then appends it in one call. I deliberately don't make addAllTags loop over addTag: that would log a line per tag, contrary to its own comment, and a failure halfway through would leave part of the collection already in the list.

The remaining loops, in clone and write, become for-each loops over the typed lists. A for-each still obtains an iterator from the list, so order and behaviour under concurrent modification are the same. clone keeps its casts on the results of clone itself and loses only the casts on elements read from the lists. I leave its three loops separate, because Object.clone is protected and a generic copying helper would need reflection or a new interface, which costs more than the loops do.

In write, the unset case logs an error and the whole loop hangs in an else. Returning right after the error lets the tag loop stand at the method's top level. With the kind unset, one error is logged and no tag is written, as now. With either kind set, each tag is written once, in list order. The condition and the arguments to logError stay as they are.

In equals I touch only the two casts in the indexed comparison. The loop has to stay indexed, because the message reports the position and two lists are read side by side. For list creation I spell out the element type instead of using the diamond, so the code asks nothing of the configured source level beyond what generics and for-each already need. With every raw iterator gone, the Iterator import has no use and goes too.

Outside code leans on this class in a few direct ways. Tag readers finish by returning the boolean from playlist.addTag, and a date range test reads playlist.tags directly, checking its size and casting its first element. So tags remains a public List<TagModel> backed by a LinkedList, and the signatures of addTag and addAllTags don't move. The two helpers are private and add nothing to what callers can reach.

One typing point deserves care. findFirstTag is bounded to subclasses of TagModel, which requires TagModelVersion and TagModelM3U to extend it. The present instanceof tests and the cast from TagModel make that all but certain, and the compiler will confirm it. A wrongly typed element pushed in through raw code would still raise a ClassCastException on iteration, since the for-each inserts the cast that is written by hand today.

Tests should pin the behaviour that must not shift. For the lookups: an empty list gives 1 and false, and two version tags give the version of the first. For adding: a tag added singly and a tag added through a collection carry the same context and debug log, and changing the playlist's context afterwards leaves both alone. For clone: the copy's lists are distinct, of equal size and in the same order, with cloned elements. For write: tags come out in list order once a kind is chosen, and nothing is written before that.

@@ -21,16 +21,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PlaylistModel extends ManifestModel {
    private String contextStr = AbstractMessage$2.startsWith("", 978 / 225);
    private URI uri = null;
-   public List<TagModel> tags = new LinkedList();
-   public List<PlaylistModel> playlists = new LinkedList();
-   public List<MediaSegmentModel> mediaSegments = new LinkedList();
+   public List<TagModel> tags = new LinkedList<TagModel>();
+   public List<PlaylistModel> playlists = new LinkedList<PlaylistModel>();
+   public List<MediaSegmentModel> mediaSegments = new LinkedList<MediaSegmentModel>();
    public WMSProperties properties = new WMSProperties();
    /**
     * Null means neither kind has been chosen; isMasterPlaylist and isMediaPlaylist then both
@@ -81,36 +80,29 @@
     * Returns the version of the first version tag in list order, or 1 when there is none.
     */
    public int getVersion() {
-      Iterator iterator = this.tags.iterator();
-
-      TagModel tag;
-      do {
-         if (!iterator.hasNext()) {
-            return 1;
-         }
-
-         tag = (TagModel)iterator.next();
-      } while(!(tag instanceof TagModelVersion));
-
-      return ((TagModelVersion)tag).getVersion();
+      TagModelVersion versionTag = this.findFirstTag(TagModelVersion.class);
+      return versionTag != null ? versionTag.getVersion() : 1;
    }
 
    /**
     * True as soon as any tag is an M3U tag; false for an empty list.
     */
    public boolean isExtended() {
-      Iterator iterator = this.tags.iterator();
-
-      TagModel tag;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         tag = (TagModel)iterator.next();
-      } while(!(tag instanceof TagModelM3U));
-
-      return true;
+      return this.findFirstTag(TagModelM3U.class) != null;
+   }
+
+   /**
+    * Returns the first tag in list order that is an instance of the given class, or null when there
+    * is none.
+    */
+   private <T extends TagModel> T findFirstTag(Class<T> tagClass) {
+      for(TagModel tag : this.tags) {
+         if (tagClass.isInstance(tag)) {
+            return tagClass.cast(tag);
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -124,27 +116,29 @@
 
    public boolean addTag(TagModel tag) {
       this.logDebug(AbstractMessage$2.startsWith("", 74 + 1), "Adding at idx: " + this.tags.size() + " " + tag.getTag());
-      // Context and log are copied when the tag is added, so later changes to this model's context
-      // do not reach tags added earlier.
+      this.stampTag(tag);
+      return this.tags.add(tag);
+   }
+
+   /**
+    * Unlike addTag, nothing is logged; each tag is stamped first, then all are appended in the
+    * collection's iteration order.
+    */
+   public boolean addAllTags(Collection<? extends TagModel> tags) {
+      for(TagModel tag : tags) {
+         this.stampTag(tag);
+      }
+
+      return this.tags.addAll(tags);
+   }
+
+   /**
+    * Context and log are copied when the tag is added, so later changes to this model's context do
+    * not reach tags added earlier.
+    */
+   private void stampTag(TagModel tag) {
       tag.setContextStr(this.getContextStr());
       tag.setDebugLog(this.getDebugLog());
-      return this.tags.add(tag);
-   }
-
-   /**
-    * Unlike addTag, nothing is logged; each tag is stamped first, then all are appended in the
-    * collection's iteration order.
-    */
-   public boolean addAllTags(Collection<? extends TagModel> tags) {
-      Iterator iterator = tags.iterator();
-
-      while(iterator.hasNext()) {
-         TagModel tag = (TagModel)iterator.next();
-         tag.setContextStr(this.getContextStr());
-         tag.setDebugLog(this.getDebugLog());
-      }
-
-      return this.tags.addAll(tags);
    }
 
    @Override
@@ -189,8 +183,8 @@
             // Tags are compared pairwise by index, e.g. the same tags in a different order are
             // unequal.
             for(int i = 0; i < this.tags.size(); ++i) {
-               TagModel expectedTag = (TagModel)this.tags.get(i);
-               TagModel testTag = (TagModel)rhs.tags.get(i);
+               TagModel expectedTag = this.tags.get(i);
+               TagModel testTag = rhs.tags.get(i);
                if (!expectedTag.equals(testTag)) {
                   this.logDebug(AbstractMessage$2.startsWith("", 37 * 49), "Tag is different at index " + i + ".  Got '" + testTag + "' expected '" + expectedTag + "'");
                   isEqual = false;
@@ -240,27 +234,18 @@
       // The copy gets new lists whose tags, child playlists and segments are each cloned, and a
       // cloned properties object; other fields come from super.clone.
       PlaylistModel newObj = (PlaylistModel)super.clone();
-      newObj.tags = new LinkedList();
-      Iterator iterator = this.tags.iterator();
-
-      while(iterator.hasNext()) {
-         TagModel tagModel = (TagModel)iterator.next();
+      newObj.tags = new LinkedList<TagModel>();
+      for(TagModel tagModel : this.tags) {
          newObj.tags.add((TagModel)tagModel.clone());
       }
 
-      newObj.playlists = new LinkedList();
-      iterator = this.playlists.iterator();
-
-      while(iterator.hasNext()) {
-         PlaylistModel playlistModel = (PlaylistModel)iterator.next();
+      newObj.playlists = new LinkedList<PlaylistModel>();
+      for(PlaylistModel playlistModel : this.playlists) {
          newObj.playlists.add((PlaylistModel)playlistModel.clone());
       }
 
-      newObj.mediaSegments = new LinkedList();
-      iterator = this.mediaSegments.iterator();
-
-      while(iterator.hasNext()) {
-         MediaSegmentModel segmentModel = (MediaSegmentModel)iterator.next();
+      newObj.mediaSegments = new LinkedList<MediaSegmentModel>();
+      for(MediaSegmentModel segmentModel : this.mediaSegments) {
          newObj.mediaSegments.add((MediaSegmentModel)segmentModel.clone());
       }
 
@@ -278,14 +263,11 @@
       // unset kind logs an error and writes nothing.
       if (!this.isMasterPlaylist() && !this.isMediaPlaylist()) {
          this.logError(AbstractMessage$2.startsWith("", 19 * 15), AbstractMessage$2.startsWith("", -65 - 42));
-      } else {
-         Iterator iterator = this.tags.iterator();
-
-         while(iterator.hasNext()) {
-            TagModel tag = (TagModel)iterator.next();
-            tag.write(writer);
-         }
-
+         return;
+      }
+
+      for(TagModel tag : this.tags) {
+         tag.write(writer);
       }
    }
 }
